Reading an optional draft treats every presence byte except 0 as "content follows". writeValue only ever produces 0 or 1, so a 2 or a 255 means the reader is at the wrong offset or the bytes are damaged. Today it still goes on to decode whatever comes next, and any failure surfaces far from its cause.

Callers should be able to opt in to a strict read that refuses such a byte with an IllegalArgumentException giving its value and position. Existing callers must keep today's tolerant reading, and the bytes written must not change.

The encoding here is small: one flag byte, then the content if there is any. On the write side the flag has exactly two values, since writeValue puts 0 for null and 1 otherwise. The read side is looser. It takes a byte, compares it with 0, and treats everything else as present. The comment above that comparison says so openly, so this is a known property of the reader and not a slip.

The looseness matters because a one-byte flag is a cheap place to notice that something has already gone wrong. If an earlier field is read with the wrong length, this converter starts at the wrong offset and the byte it picks up is arbitrary. Of the 256 possible values, 254 can never come from writeValue, yet all of them lead into the content decoder. That decoder then probably fails on some odd length or runs off the end, or at worst returns a plausible but wrong draft. Either way the reader has lost the moment at which the fault was easiest to explain.

Take a buffer whose first byte is 2, read from position 0. Under the present lines get() returns 2, the comparison with 0 is false, and decoding of the content begins at position 1 as if the flag had been 1. With strict reading the same buffer stops at once with the message "Unexpected presence flag 2 at position 0, expected 0 or 1". Through the tolerant instance it still does exactly what it does today.

The obvious shortcut is to tighten read for everybody, and I don't want that. FfiConverterTypeChatComposerSnapshot reads its draft through INSTANCE, and a snapshot that loads now must not begin to throw because of a change in this class. Nothing here tells me whether the other side ever sends a different non-zero byte for "present". So tolerance stays the default, and strictness is something a caller picks deliberately.

That leaves the question of how a caller picks it. A separate read method taking a boolean would cover direct calls only. The lift methods hand over the converter itself, as liftValue does when it passes this to FfiConverter.DefaultImpls, so a mode given as a method argument would be lost on that route. Keeping the mode on the instance lets it travel along. A second shared instance, STRICT, next to INSTANCE also matches the way this converter is already reached. I expect liftFromRustBuffer to call read on the converter it is given, which has to be checked before anyone relies on strict lifting.

The mode is a final boolean field, set by a private constructor. Both public constructors have to keep working and must mean what they mean now. The one without arguments is what builds INSTANCE, and the one taking an int ignores its argument. Each delegates with false, so any instance made outside this class remains tolerant. A boolean parameter cannot be confused with the int overload, because Java has no conversion between the two types.

The check goes into a small private method that consumes the flag and answers whether content follows. read then says only what it is about: no content means null, otherwise carry on with the inner read straight after the flag. The position is noted before get() advances the buffer, so the message points at the flag itself and not at the byte behind it. The existing remark about non-zero bytes moves to the place where the decision is now taken, reworded so that it is true of both modes.

Bytes are signed in Java, so a flag of 0xFF compares as -1. Both comparisons are against 0 and 1, which makes the sign harmless for the decision, but a message saying -1 would confuse somebody comparing it with a hex dump. Masking with 0xFF makes it read 255. An empty buffer needs no special handling: the relative get() still throws BufferUnderflowException in either mode, as it does at present, because it runs before any check of the value.

For the exception I choose IllegalArgumentException, since the buffer passed in does not hold a valid encoding, and it is unchecked, so the signature of read stays as it is. I don't rewind the buffer on refusal. The message already carries the position, and a failure inside the content decoder most likely leaves the buffer part-way through too, so promising a restored position for only one kind of failure would be misleading.

Writing needs no mode at all. Both instances write the same two flags, so anything written by one can have its flag read by the other. I do want the 0 and the 1 to have names, because the strict check is only right as long as it accepts precisely what writeValue puts down. With FLAG_ABSENT and FLAG_PRESENT used on both sides, that agreement shows in the code. The values remain 0 and 1, so the encoding is the same byte for byte, and the null case remains the single byte that the comment there describes.

Tests should pin down the difference between the modes and little else. A buffer holding just 0 gives null from both instances and leaves the position at 1. A draft written with writeValue comes back through both. A valid encoding whose first byte is replaced by 2 still yields the draft from INSTANCE, while STRICT throws and names 2 and position 0. A case with 0xFF should expect 255 in the message, and one with a few leading bytes already consumed should expect the real offset instead of 0.

It is also worth a test that instances from the two public constructors accept a flag of 2, since that is the compatibility promise easiest to break later. Moving the snapshot converter over to strict reading is a separate decision. It depends on knowing which bytes the other side really sends, so I leave that caller alone and make the choice available here.

@@ -4,6 +4,9 @@
  * that layout. getAllocationSize adds the flag byte to the inner converter's size, so the total
  * depends on the content. The lift and lower entry points pass RustBuffer values, with this
  * converter, to FfiConverter.DefaultImpls.
+ *
+ * The flag is always written as 0 or 1. When reading, INSTANCE takes every byte other than 0 as
+ * "present", while STRICT accepts only 0 and 1 and throws on anything else.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,10 +17,30 @@
 import android.annotation.Nullable;
 
 public final class NullableValueConverter implements FfiConverter {
+    // The only two flag values that writeValue produces.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    /** Tolerant converter: any flag byte other than 0 means that content follows. */
     @NonNull
     public static final NullableValueConverter INSTANCE = new NullableValueConverter();
 
-    public NullableValueConverter() {}
+    /**
+     * Strict converter: a flag byte other than 0 or 1 is refused with an IllegalArgumentException
+     * before any content is read. It writes the same bytes as INSTANCE.
+     */
+    @NonNull
+    public static final NullableValueConverter STRICT = new NullableValueConverter(true);
+
+    private final boolean strictFlag;
+
+    public NullableValueConverter() {
+        this(false);
+    }
+
+    private NullableValueConverter(boolean strictFlag) {
+        this.strictFlag = strictFlag;
+    }
 
     @Override
     public ChatComposerDraftContent lift(RustBuffer.ByValue value) {
@@ -65,6 +88,10 @@
         return ChatArtifactListConverter.INSTANCE.allocationSize(chatComposerDraftContent) + 1;
     }
 
+    /**
+     * Hands this converter on together with the buffer, so the choice between INSTANCE and STRICT
+     * goes along with it.
+     */
     @Nullable
     public ChatComposerDraftContent liftValue(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -85,12 +112,15 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, chatComposerDraftContent);
     }
 
+    /**
+     * Reads the flag and, when it announces content, the content behind it.
+     *
+     * @throws IllegalArgumentException if this converter is strict and the flag is neither 0 nor 1
+     */
     @Override
     @Nullable
     public ChatComposerDraftContent read(@NonNull ByteBuffer byteBuffer) {
-        // Only a flag of 0 means absent; any other byte value makes the rest of the buffer be read
-        // as content.
-        if (byteBuffer.get() == 0) {
+        if (!readPresenceFlag(byteBuffer)) {
             return null;
         }
         // The inner read starts right after the flag, where writeValue placed the inner encoding.
@@ -106,14 +136,30 @@
         if (chatComposerDraftContent == null) {
             // Writing the lone 0 byte keeps the null encoding at the single byte that
             // getAllocationSize reports.
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(FLAG_ABSENT);
         } else {
-            byteBuffer.put((byte) 1);
+            byteBuffer.put(FLAG_PRESENT);
             // Uses the same inner converter as read and getAllocationSize, so the size, the bytes
             // written and the bytes read agree.
             ChatArtifactListConverter.INSTANCE.write(chatComposerDraftContent, byteBuffer);
         }
     }
 
-    public NullableValueConverter(int i) {}
+    /** Consumes the flag byte and tells whether content follows it. */
+    private boolean readPresenceFlag(@NonNull ByteBuffer byteBuffer) {
+        // Taken before get() moves on, so that the message points at the flag itself.
+        int position = byteBuffer.position();
+        byte flag = byteBuffer.get();
+        if (strictFlag && flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+            // Masked so that a byte such as 0xFF is reported as 255 and not as -1.
+            throw new IllegalArgumentException("Unexpected presence flag " + (flag & 0xFF)
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        // Only a flag of 0 means absent; a tolerant converter takes any other byte value as present.
+        return flag != FLAG_ABSENT;
+    }
+
+    public NullableValueConverter(int i) {
+        this(false);
+    }
 }
